The middle nutrition page stacks up screens as people page around. Its back, next and home buttons always open a fresh copy of the target page and leave the current page where it is. Three back-and-next round trips between the first two pages leave six extra screens behind. The system back button then has to walk through all of them, and the app holds on to pages nobody needs. The buttons should reuse a page already on the stack instead of duplicating it. Back and home should leave this page. Next should still let the system back button return here.

Today the back, next and home listeners each build an Intent to their target and call startActivity. They set no flags and never call finish. Every tap pushes a brand-new instance on top of this one, even when an instance of the target already sits lower in the same task. The file's header comment says so outright: one back-then-next round trip adds two screens. The comment over the back listener also says the earlier Content1Activity stays underneath.

The cause is the default launch behaviour. Without flags Android creates a new activity for every startActivity, and nothing here removes the page being left. Content1Activity and Content3Activity both start this page with a new Intent, probably without any flags as well. So the pages feed each other duplicates in both directions. Only this file changes, so the fix has to work even though the neighbours keep launching plainly.

There are two obvious fixes. One is to make "back" simply call finish. That only works when the previous page really sits directly beneath this one. That holds after Content1 opens us, but not after Content3 has opened a new copy of this page, or after home was used. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. That avoids duplicates but shuffles the stack order, so the system back button would jump between pages unpredictably. I prefer FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, everything above it is cleared, and the existing instance is reused through onNewIntent instead of being destroyed and recreated. If it is not in the task, a new one is started as before.

The three buttons then differ only in their target and in whether this page should go away. I'll route them through one small private helper that takes the target class and a boolean saying whether to leave this page. The helper builds the Intent against Content2Activity.this, adds both flags, starts it, and calls finish when asked. Back and home pass true: going back or home means this page is done. If the target was below us, CLEAR_TOP has already removed this page, and the extra finish on an activity that is already finishing is harmless. If the target was not on the stack, finish stops this page from lingering under the new one. Next passes false. Content3 goes on top and this page stays underneath, so the system back button from Content3 still lands here.

Consider the round trip the header describes. Content1 opens this page, giving the stack Content1, Content2. Today, tapping back gives Content1, Content2, Content1. Next from that Content1 adds another Content2, and three round trips end at eight screens, six of them extra. With the new lines, back finds the existing Content1, clears this page, and reuses Content1, leaving just Content1. Content1 then opens a fresh Content2 as it always has, so the stack is Content1, Content2 again. After three round trips it is still two screens.

Second example: the path Content1, Content2, Content3, then Content3's own button opens another Content2, so the stack is Content1, Content2, Content3, Content2. Tapping next today adds a second Content3. With the new lines CLEAR_TOP finds the Content3 below, removes the top Content2, and brings that Content3 back with the stack Content1, Content2, Content3. Tapping back from the top Content2 instead clears everything down to the first Content1.

Home gets the same treatment. If NavActivity is at the root of the task, as is probably the case, home clears every content page above it instead of piling a second NavActivity on top. If the app was entered some other way, a NavActivity is created and this page is finished. The displayed text, the layout, and the view lookups for img1, img2 and img3 stay untouched. The targets of the three buttons also stay the same, so what the user sees on each tap is unchanged. The header comment and the comment over the back listener both describe the stacking and become false, so both get rewritten to describe the reuse behaviour.

One edge case is worth noting. Because SINGLE_TOP reuses an instance, a reused Content1, Content3 or NavActivity gets onNewIntent instead of onCreate. These pages show fixed content and pass no extras, so nothing needs refreshing. Since no extras are passed, nothing about what callers send this page changes either. Content1 and Content3 still start it with a plain Intent and get the same screen as before.

A test, probably an instrumentation test with an activity monitor or task inspection, should pin down three things. Repeated back/next taps between Content1 and this page keep the task depth constant. Next from a duplicated Content2 returns to the existing Content3 rather than creating a second one. After next, the system back button from Content3 shows this page again.

@@ -1,9 +1,10 @@
 /*
  * Middle page of a linear sequence: it shows fixed text in the content2_nutrisi layout and wires
  * three image buttons. img1 goes back to Content1Activity, img3 goes forward to Content3Activity,
- * and img2 goes home to NavActivity. Every button starts a new activity without finishing this
- * one, so paging back and forth keeps adding instances. One back-then-next round trip adds two
- * screens, so three round trips leave six extra screens on the stack.
+ * and img2 goes home to NavActivity. Each button reuses the target page when it is already in
+ * the task, clearing every screen above it, and only creates a new one when it is not. Back and
+ * home also close this page; next keeps it underneath so the system back button returns here.
+ * Paging back and forth therefore no longer piles up duplicate screens on the stack.
  */
 package com.ralledor.laili.pasporbayi.contentnav;
 
@@ -53,28 +54,41 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Back" starts a new Content1Activity rather than returning, so the earlier
-                // Content1Activity stays underneath in the stack.
-                Intent intent = new Intent(Content2Activity.this, Content1Activity.class);
-                startActivity(intent);
+                // "Back" returns to the existing Content1Activity when there is one and closes
+                // this page, so no duplicate Content1Activity is left in the stack.
+                openPage(Content1Activity.class, true);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Content2Activity.this, Content3Activity.class);
-                startActivity(intent);
+                // Keep this page underneath so the system back button comes back here.
+                openPage(Content3Activity.class, false);
             }
         });
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Content2Activity.this, NavActivity.class);
-                startActivity(intent);
+                // Drop every content page above the home screen instead of adding another one.
+                openPage(NavActivity.class, true);
             }
         });
 
     }
 
+    /**
+     * Opens the given page. If an instance of it is already in the task, every screen above it
+     * is cleared and that instance is reused; otherwise a new one is started. When leaveThisPage
+     * is true this page is finished as well, so it does not stay behind the target.
+     */
+    private void openPage(Class<?> page, boolean leaveThisPage) {
+        Intent intent = new Intent(Content2Activity.this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (leaveThisPage) {
+            finish();
+        }
+    }
+
 }
